The database tests read the wall clock several times. `today` is fixed when the test instance is created, but lookups and range ends call `new Date()` again later, after the fresh install and the database opening. If a run crosses midnight between those two points, the tests look at the wrong day and fail for no reason in the code under test.

Every date a test uses should come from one instant. The week read-back should also check the entries a day shift would disturb. A case should show that a saved day is found for any time within that day.

The test class keeps one date field, `today`, set at construction from `DateHelper.getAbsDate(new Date(), DateHelper.DaySegment.Morning)`. The `day` builder dates every row relative to it, so each saved row's `optDate` is pinned to the day the instance was created. The assertions that mean "now" do not use that field. They call `new Date()` again: in `getWithTarget("t1", new Date())` after the saves, as the end of the range in `queryListFromDateNeedEmptySorted` and both `queryListFromDate` calls, and in the `assertNull` after `clearTodayData`. The builder also stamps `updateDate` with a fresh `new Date()`.

Between construction and those calls, JUnit runs `setUp`, which performs `AppTestSupport.freshInstall()` and `AppTestSupport.openDatabase()`. Under Robolectric that can take a noticeable moment, and the test body then does several saves. Suppose the instance is built at 23:59:59.9 on one day and the lookup runs after midnight. `today` still names the earlier day, while `new Date()` names the next one. So the test holds two different ideas of the current day.

Take the pedometer test as the example. `today` is the anchor of day D, and the rows d0 and d2 are dated D and D−2. If the clock has moved to D+1, then `getWithTarget("t1", new Date())` asks for D+1, finds nothing and probably returns null. `read.step` then throws before any assertion about the data is reached. The week query runs from D−3 to D+1. Since the padding gives one entry per day, it probably yields five entries instead of the asserted four. The failure says nothing about the database, only about when the test ran. That is the flakiness I want to remove.

The cure is to read the clock once and derive everything from that reading. I add a field `now = new Date()` declared before `today`, and compute `today` from `now` instead of from a second `new Date()`. Java initialises instance fields in declaration order, so `now` is set when `today` needs it. With both taken from the same instant, `now` always falls inside the day that `today` anchors, whatever time setup takes. Every call that meant "the current time" then passes `now`. The builder's `updateDate` does too, so no part of a row depends on a later clock reading.

I considered making the calls that currently pass `new Date()` pass `today` instead. That would also remove the split, but it changes what is being tested. The existing lookup passes an arbitrary time of day and expects the row anchored at the morning of that day. That quietly checks that `getWithTarget` normalises the time it is given. Passing the anchor itself would lose that. The range end would also become the anchor of today rather than a moment within it. Whether the range query still includes today's row in that case is something I would have to check in the business object, not assume. Keeping a real "now" that is merely fixed keeps the meaning of every call as written.

I also considered freezing the clock through Robolectric or faking `DateHelper`. Neither is needed here. The problem is only that the test asks the clock more than once, and one field removes that with no new dependency or runner configuration. Production code that calls `new Date()` internally, such as `clearTodayData` deciding what "today" is, still reads the real clock. That is inherent to the business object, and a single test-side instant already removes every split that the test itself introduces.

The week read-back is where a day shift would surface, and today it checks only indexes 0, 1 and 3, plus the null id at index 0. Index 2, the day before today with no row, is never checked. A shifted or misaligned padding could place a real row there and still pass. I add the missing checks: index 2 has zero steps and a null `dataId`, index 1 carries id "d2", and index 3 carries id "d0". The ids tie each position to the saved row rather than only to a step count that happens to match. The comment above the block already lists the positions, so I extend it to name index 2 as empty.

The comment above the `today` field says it is set once per test instance and that the read-back expects `optDate` to equal it. That stays true, but it should now say `today` is the morning of the day holding `now`. The new field needs its own comment explaining why lookups use it instead of asking the clock again. The comment "From three days ago to now yields four entries" remains accurate, because "now" is now literally the field.

A new case makes the day normalisation explicit rather than incidental. It saves `day(1, 800)`, a row for yesterday with id "d1". It then looks it up twice. One lookup passes `DateHelper.addDays(today, -1)`, the anchor of yesterday. The other passes `DateHelper.addDays(now, -1)`, yesterday at the current time of day. Both should return the row with 800 steps, and the second should carry id "d1". The same test asserts that a lookup for `now` finds nothing, since no row is dated today, and that target "t2", which has no rows, finds nothing either. This rests on the behaviour the existing test already relies on: `getWithTarget` given a time within a day returns the row whose `optDate` is that day's anchor, and returns null when there is none, as the check after `clearTodayData` shows.

One edge is daylight saving. `addDays(now, -1)` across a clock change could in principle land an hour off. `DateHelper.addDays` is probably calendar-based, as the existing range start `addDays(today, -3)` already assumes. Since the lookup normalises to the day anyway, an hour's drift within the day does not matter unless `now` sits right at a boundary. Using `today`-relative dates for the first lookup covers that case regardless.

Under the new lines the midnight example behaves consistently. Suppose the instance is built at 23:59:59.9 on D and the body runs at 00:00:01 on D+1. `now` is still 23:59:59.9 on D and `today` is the anchor of D. The lookup finds d0 with 1500 steps. The week runs D−3 to `now` on D and gives four entries: empty, d2 with 2000, empty, d0 with 1500. Both `queryListFromDate` calls see the same two rows. Only `clearTodayData`, which reads the real clock inside the business object, could still differ at that exact moment. For an ordinary run it removes d0 as before. None of the existing assertions is loosened: every check that was there stays, with the same expected values, and the only difference is which instant it is measured against.

@@ -31,10 +31,17 @@
 public class DatabaseTest {
 
     /**
-     * Set once per test instance; the read-back check expects a saved row's optDate to equal this
-     * exact value.
+     * The single instant every test treats as the current time. Calls that mean now pass this
+     * rather than asking the clock again, so a run that crosses midnight between creating the
+     * instance and running the test body still sees only one day.
      */
-    private final Date today = DateHelper.getAbsDate(new Date(), DateHelper.DaySegment.Morning);
+    private final Date now = new Date();
+
+    /**
+     * The morning of the day holding now, set once per test instance; the read-back check expects
+     * a saved row's optDate to equal this exact value.
+     */
+    private final Date today = DateHelper.getAbsDate(now, DateHelper.DaySegment.Morning);
 
     /**
      * freshInstall must run before openDatabase: it closes and drops the singletons and deletes
@@ -56,7 +63,7 @@
         data.dataId = "d" + daysAgo;
         data.targetId = "t1";
         data.optDate = DateHelper.addDays(today, -daysAgo);
-        data.updateDate = new Date();
+        data.updateDate = now;
         data.step = step;
         data.distance = step * 0.0007;
         data.sync = true;
@@ -82,7 +89,7 @@
         // Same id d0 as the first save, so the save replaces that row and the count below stays 2.
         assertTrue(bo.saveObject(changed));
 
-        PEDPedometerData read = bo.getWithTarget("t1", new Date());
+        PEDPedometerData read = bo.getWithTarget("t1", now);
         assertEquals(1500, read.step);
         assertEquals(today, read.optDate);
         assertTrue(read.sync);
@@ -90,23 +97,42 @@
 
         // From three days ago to now yields four entries, oldest first, and days without a row
         // come back as zero-step entries with a null id: index 0 is three days ago (empty), index
-        // 1 is two days ago (2000), index 3 is today (1500).
-        List<PEDPedometerData> week = bo.queryListFromDateNeedEmptySorted(DateHelper.addDays(today, -3), new Date(), "t1");
+        // 1 is two days ago (2000), index 2 is yesterday (empty), index 3 is today (1500).
+        List<PEDPedometerData> week = bo.queryListFromDateNeedEmptySorted(DateHelper.addDays(today, -3), now, "t1");
         assertEquals(4, week.size());
         assertEquals(0, week.get(0).step);
         assertNull(week.get(0).dataId);
         assertEquals(2000, week.get(1).step);
+        assertEquals("d2", week.get(1).dataId);
+        assertEquals(0, week.get(2).step);
+        assertNull(week.get(2).dataId);
         assertEquals(1500, week.get(3).step);
+        assertEquals("d0", week.get(3).dataId);
         // With these rows, all saved with sync true, the flag true returns both of them and false
         // returns none.
-        assertEquals(2, bo.queryListFromDate(DateHelper.addDays(today, -3), new Date(), "t1", true).size());
-        assertEquals(0, bo.queryListFromDate(DateHelper.addDays(today, -3), new Date(), "t1", false).size());
+        assertEquals(2, bo.queryListFromDate(DateHelper.addDays(today, -3), now, "t1", true).size());
+        assertEquals(0, bo.queryListFromDate(DateHelper.addDays(today, -3), now, "t1", false).size());
 
         // Removes only today's row, leaving d2, so deleting d2 empties the table.
         bo.clearTodayData("t1");
-        assertNull(bo.getWithTarget("t1", new Date()));
+        assertNull(bo.getWithTarget("t1", now));
         assertTrue(bo.deleteObjectById("d2"));
         assertEquals(0, bo.countOfQuery("select count(*) from PEDPedometerData"));
+    }
+
+    @Test
+    public void pedometerDayIsFoundAtAnyTimeOfThatDay() {
+        BO_PEDPedometerData bo = BO_PEDPedometerData.getInstance();
+        assertTrue(bo.saveObject(day(1, 800)));
+
+        // Yesterday's anchor and the fixed instant moved back one day both fall on yesterday, so
+        // each lookup finds the same row, while today and a target without rows find nothing.
+        assertEquals(800, bo.getWithTarget("t1", DateHelper.addDays(today, -1)).step);
+        PEDPedometerData later = bo.getWithTarget("t1", DateHelper.addDays(now, -1));
+        assertEquals(800, later.step);
+        assertEquals("d1", later.dataId);
+        assertNull(bo.getWithTarget("t1", now));
+        assertNull(bo.getWithTarget("t2", now));
     }
 
     @Test
